The animation cache keys its entries by frame path alone, so a second request for the same path with a different frame range or different delays silently gets the first request's frames and timing. Each distinct combination of path, range and delays should get its own correct animation.

Today `getOrCreate` calls `animations.get(path)` and stores the new animation under `path`. Start frame, end frame and delays are only used when the entry is first built. The comment above the method even admits this: a later call with the same path but a different range or different delays gets whatever was cached first. This hits the range loader hardest, since one `%d` pattern can plausibly cover several sequences. One call already passes the generic pattern "images/game/%d.png", which makes this likely. For example, `loadAnimationRange("images/game/%d.png", 1, 8, 0.08f)` followed by `loadAnimationRange("images/game/%d.png", 9, 12, 0.04f)` returns a copy of frames 1 to 8 at 0.08 seconds for both calls today. The second call should get frames 9 to 12 at 0.04.

The cause is the key, so the fix is to make the key carry everything the animation is built from. I use a list of path, start, end and `Arrays.toString(frameDelays)`. Lists compare by content, so equal arguments still hit the same entry. I considered concatenating everything into one string instead. I reject that because `put` also accepts arbitrary ids, and a string key could collide with one of those. A list key cannot equal a string id, so the loader entries stay separate from whatever callers store through `put`. I render the delays as a string because a raw `float[]` compares by identity and would never match again.

Sharing still works for identical requests. `loadAnimation(name, n)` passes start 1, end `n` and the single delay 0.08f. That produces the same key as `loadAnimationDelays(name, n, 0.08f)`, exactly as both calls share one entry now. The caller-visible difference is in `get`. Calling `get(path)` no longer finds an animation that was built through the loaders, because those entries now sit under the composite key. Entries stored with `put(id, ...)` are still found by `get(id)`. The only `get` caller I know of reads back something it stored itself with `put`, which is probably unaffected. This still has to be checked for other callers. The method comment must be rewritten, because its description of path-only lookup becomes false.

A test should load one path with two different ranges and check that each copy has its own frame count. It should also check that two identical requests still share the cached frames.

@@ -6,6 +6,7 @@
  */
 package app.game;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,19 +22,20 @@
     }
 
     /**
-     * Lookup uses the path alone, so a later call with the same path but a different range or
-     * different delays gets the frames cached first. Fewer than two delays means one uniform
-     * duration, taken from frameDelays[0].
+     * Lookup uses the path together with the frame range and the delays, so calls that differ in
+     * any of them get their own animation. Fewer than two delays means one uniform duration,
+     * taken from frameDelays[0].
      */
     private FrameAnimation getOrCreate(String path, int startNum, int endNum, float... frameDelays) {
-        FrameAnimation animation = animations.get(path);
+        Object key = Arrays.asList(path, startNum, endNum, Arrays.toString(frameDelays));
+        FrameAnimation animation = animations.get(key);
         if (animation == null) {
             if (frameDelays.length < 2) {
                 animation = new FrameAnimation(path, startNum, endNum, frameDelays[0]);
             } else {
                 animation = new FrameDelayAnimation(path, startNum, endNum, frameDelays);
             }
-            animations.put(path, animation);
+            animations.put(key, animation);
         }
         return animation.copy();
     }
